A POI's type cannot be checked today: getType returns an empty string and getTypeId returns 0 both when the type is missing and when it is really empty or 0. A type id that is not numeric makes getTypeId throw. Callers need a safe way to ask whether a POI has a usable type name and type id before reading them.

Both type accessors read from the custom fields map. getType looks up CUSTOM_FIELDS_IDS.TYPE_NAME and turns null into an empty string. getTypeId looks up CUSTOM_FIELDS_IDS.TYPE_ID, returns 0 when it is absent and otherwise calls Integer.parseInt. A caller therefore cannot tell a missing type from an empty one, or a missing id from a real 0. A present value that is not numeric, such as "abc", makes getTypeId throw NumberFormatException, while the other id getters in this class swallow that case.

I want two yes/no checks next to the getters they guard. hasType is true only when the type name is present and not empty, so it is true exactly when getType returns a non-empty string. hasTypeId is true only when the id is present and parses as an int, so when it is true getTypeId returns without throwing. I am not changing getTypeId to catch the exception. Callers may rely on today's results and exceptions, and the checks give them a way around the throw without changing it. Both checks use the same map lookups as the getters and need no new imports. They carry @Deprecated and point to getCustomFields, like the getters beside them.

Some examples. With no type_id field, getTypeId gives 0 and hasTypeId gives false. With type_id "12", getTypeId gives 12 and hasTypeId gives true. With type_id "abc", getTypeId throws and hasTypeId gives false. With type_name missing or "", getType gives "" in both cases and hasType gives false. With type_name "Shop", hasType gives true. One edge case is type_id "0": getTypeId gives 0 and hasTypeId gives true, which is how a real 0 is told apart from a missing one.

A test should cover these cases on both checks. It should also confirm that getType and getTypeId still return exactly what they return today, including the exception for "abc".

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Returns whether the POI has a type name that is not empty.
+     * @return true if the type name is present and not empty.
+     *
+     * @deprecated Use {@link #getCustomFields()} instead.
+     */
+    @Deprecated
+    public boolean hasType() {
+        String myType = this.poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_NAME);
+        return myType != null && !myType.isEmpty();
+    }
+
+    /**
      * Returns the type id of the POI.
      * @return  the type id of the POI.
      *
@@ -179,6 +191,26 @@
         return id == null ? nullId : Integer.parseInt(id);
     }
 
+    /**
+     * Returns whether the POI has a numeric type id, so that {@link #getTypeId()} does not throw.
+     * @return true if the type id is present and numeric.
+     *
+     * @deprecated Use {@link #getCustomFields()} instead.
+     */
+    @Deprecated
+    public boolean hasTypeId() {
+        String id = this.poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** @exclude **/
     @Deprecated
     public Poi getWrapped() {
